A selected small outline chip can only be told apart from an unselected one by its colours. Users who cannot distinguish those colours have nothing else to go on, and accessibility services are told that the chip can be clicked but never whether it is selected. Selected chips should carry a small visible marker before their label, in the label's colour, and every chip should report its selected or unselected state to accessibility services. A selected chip may grow slightly to fit the marker. Unselected chips should look as they do now, and existing calls must keep working.

The chip receives a `selected` flag, but the flag only ever turns into colour. The header comment says as much: selected chips take the caller's colour for border and text, unselected ones take the theme colours. The border is 1.dp either way, and the label has the same weight, padding and minimum width. If the caller's colour is close to the unselected one in brightness, or the user has trouble with that hue, the two states look alike. On the semantics side it is worse, because the Surface uses a plain `clickable`, which publishes a click action and nothing about selection.

Both gaps come from the same place, so I want to close them together: the state has to leave the component by some route other than colour. For accessibility, the natural tool is `selectable` from the foundation library, which takes the flag and a click callback. It still calls the callback on every tap, including a tap on a chip that is already selected, so callers that use that tap to clear a filter keep getting it. I considered `toggleable`, but its callback hands over a new value, while `onClick` here takes no argument and leaves the decision to the caller. I also leave the role unset, since this component does not know whether it sits in a single-choice or a multiple-choice group.

For the visible part I settle on a small filled dot before the label. A heavier border would be less work, but the difference between one and two dp is easy to miss on a chip this small. A symbol inside the string would end up in the text semantics and depend on the font. A dot is just a Box with a size and a background, drawn with the same `RoundedCornerShape(50)` the chip already uses, and it needs no drawable. It takes `textColor`, so it always matches the label beside it.

The layout needs some care. Today the Text itself owns the 56.dp minimum width and the resource padding, and centres its own content. If I simply put a dot beside that Text, a short label would sit in the middle of its 56.dp box with the dot stranded at the far left. So the minimum width and padding move to a Row that centres its children, and the dot and label are centred as a group. With no dot, the Row holds only the label, which gives the same width and the same centred position as now.

Take a label whose width plus horizontal padding comes to 40dp. Today the chip is 56dp wide in both states. Afterwards it is still 56dp unselected, and selected it needs 40 plus 6 for the dot plus 4 for the gap, 50dp, so it stays at 56dp. With a label that comes to 70dp, the chip is 70dp today in both states; afterwards it stays 70dp unselected and becomes 80dp selected. That growth can nudge neighbouring chips. Reserving the 10dp permanently would avoid it, but it would widen every unselected chip of that length, which I think is the worse trade.

The content description stays on the Text with the same string, so "All" still yields "chip_all" in an English locale and anything that looks chips up that way should keep finding them. The gap uses end padding, so in a right-to-left layout the dot and its spacing follow the reading direction. One small shift is possible: if a parent forces the chip taller than its content, the Row centres the label vertically, where the Text was laid out from the top.

A Compose test should pin down that "All" with `selected = true` is reported as selected and with `false` as not selected, and that clicking invokes `onClick` exactly once in each state. It should also compare widths: a short label measures the same in both states, while a label well past the minimum is 10dp wider when selected, within rounding. The signature does not change, so no caller needs touching.

@@ -1,21 +1,28 @@
 /*
  * Draws a small pill-shaped outline chip whose text is centred inside a transparent Surface. The
  * `selected` flag decides the colours: selected chips use the caller's colour for both border and
- * text, and unselected chips use the theme resource colours. Clicks on the chip are forwarded to
- * `onClick`.
+ * text and carry a dot before the text, centred together with it. Unselected chips use the theme
+ * resource colours and have no dot. The selection state is also reported to accessibility services.
+ * Clicks on the chip are forwarded to `onClick`.
  */
 package velrato.android.compose.chip
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -47,19 +54,33 @@
             border = BorderStroke(1.dp, borderColor),
             modifier = Modifier
                 .clip(RoundedCornerShape(50))
-                .clickable(onClick = { onClick() }),
+                .selectable(selected = selected, onClick = { onClick() }),
         ) {
-            Text(
-                text = text,
+            Row(
                 modifier = Modifier
                     .defaultMinSize(minWidth = 56.dp)
-                    .withContentDescription("chip_${text.lowercase(Locale.getDefault())}")
                     .padding(vertical = dimensionResource(R.dimen.chip_padding_vertical), horizontal = dimensionResource(R.dimen.chip_padding_horizontal)),
-                textAlign = TextAlign.Center,
-                color = textColor,
-                fontWeight = FontWeight.Normal,
-                style = appTypography().bodyMedium.copy(platformStyle = PlatformTextStyle(false)),
-            )
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The dot keeps a selected chip recognisable without relying on its colours.
+                if (selected) {
+                    Box(
+                        modifier = Modifier
+                            .padding(end = 4.dp)
+                            .size(6.dp)
+                            .background(textColor, RoundedCornerShape(50)),
+                    )
+                }
+                Text(
+                    text = text,
+                    modifier = Modifier.withContentDescription("chip_${text.lowercase(Locale.getDefault())}"),
+                    textAlign = TextAlign.Center,
+                    color = textColor,
+                    fontWeight = FontWeight.Normal,
+                    style = appTypography().bodyMedium.copy(platformStyle = PlatformTextStyle(false)),
+                )
+            }
         }
     }
 }
